Text that only begins with a number is accepted as that number: 12abc is read as 12, and under the Spanish format 1,234.50 is quietly read as 1.234. A mistyped amount therefore becomes a wrong value instead of being refused. Number conversion, with or without a locale, should return null when anything other than white space follows the number. Fully valid numbers must convert as before.

Both strFormatNumberToNumber conversions hand the text to NumberFormat.parse(String) and treat ParseException as the only sign of bad input. That method throws only when it can read no number at the start of the text. Once it has read something, it stops at the first character it cannot use and returns what it has, without saying that text was left over. The comment in the Spanish version even records this: 12abc yields 12, and null comes back only when there is no leading number.

The damaging case is not really 12abc but an amount typed with the wrong separators. Under es, the text 1,234.50 has its comma read as the decimal mark, parsing stops at the point, and the caller receives 1.234 for what was meant as more than a thousand. Since null is already how these methods refuse text, a caller that handles null probably needs nothing new to handle this case. The same flaw sits in the version that takes a Locale, so mending only one would leave the two disagreeing.

I want to know where parsing ended, and the parse variant that takes a ParsePosition gives exactly that. It returns null instead of throwing when no number is found, so the try block goes away. Checking the text beforehand with a regular expression would mean restating each locale's separators by hand, which NumberFormat already knows. The two bodies differ only in the locale, so I let the Spanish version call the Locale one with es and ES. The rule then lives in one place, and both signatures stay as they are.

Trailing white space needs a decision. Today 12 followed by a space gives 12, and that is harmless input from a form field, so I trim only the remainder after the number and refuse if something is left. I do not trim the whole text, because that could start accepting leading blanks, which is a separate question. A suffix such as a currency sign or a unit does change outcome: 12,50 € gives 12.5 now and will give null. That follows from the rule, but any caller that passes such text still has to be checked. Null text keeps failing with a NullPointerException, as the parser dereferences it in either variant.

With the new lines, 1.234,5 under es is consumed to the end and still gives 1234.5, which is what an existing test expects. 12abc leaves abc and gives null, and 1,234.50 leaves .50 and gives null, while under en that same text is read whole as 1234.5. Tests should pin those four, plus a number with a trailing space, text with no number at all, and 12abc through the Locale version so that both entry points are held to the same rule.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,30 +122,25 @@
 		return strFormatNumberToNumber(strNumber);
 	}
 	public Double strFormatNumberToNumber(String strNumber) {
-		NumberFormat nf = NumberFormat.getNumberInstance(new Locale("es","ES"));
-    	Double doub = null;
-    	try {
-    		// Parses with Spanish separators, so 1.234,5 yields 1234.5. Parsing stops at the first
-    		// character it cannot use, so 12abc yields 12, and only text with no leading number
-    		// returns null.
-    		Number nNumber = nf.parse(strNumber);
-    		doub = new Double(nNumber.doubleValue());
-    		return doub;
-		} catch (ParseException e) {
-			return null;
-		}
-	}
+		// Parses with Spanish separators, so 1.234,5 yields 1234.5.
+		return strFormatNumberToNumber(strNumber, new Locale("es","ES"));
+	}
+	/**
+	 * Returns null when the text does not start with a number, or when anything other than white
+	 * space follows it.
+	 */
 	public Double strFormatNumberToNumber(String strNumber, Locale loc) {
 		NumberFormat nf = NumberFormat.getNumberInstance(loc);
-    	Double doub = null;
-    	try {
-    		// Uses the given locale's separators, so under en 1,234.5 yields 1234.5.
-    		Number nNumber = nf.parse(strNumber);
-    		doub = new Double(nNumber.doubleValue());
-    		return doub;
-		} catch (ParseException e) {
+		// Uses the given locale's separators, so under en 1,234.5 yields 1234.5.
+		ParsePosition pos = new ParsePosition(0);
+		Number nNumber = nf.parse(strNumber, pos);
+		if (nNumber == null)
 			return null;
-		}
+		// Parsing stops at the first character it cannot use, so 12abc leaves abc unread and is
+		// rejected instead of yielding 12.
+		if (strNumber.substring(pos.getIndex()).trim().length() > 0)
+			return null;
+		return new Double(nNumber.doubleValue());
 	}
 	/**
 	 * Indexed by Calendar.MONTH, which runs from 0 for the first month to 11 for the last.
